The vehicle test follows only the path where the driver goes through with everything: the chosen vehicle is always added, and the removal is always confirmed. Nothing checks what happens when the driver changes their mind. An add sheet that saved on closing, or a removal that ran before it was confirmed, would go unnoticed. Please cover both ways of backing out. Closing the sheet with a vehicle chosen should leave the stored list empty, and dismissing the removal's confirmation should leave the vehicle stored and the driver on My vehicles. The existing add and delete checks must all remain.

The test as it stands is one straight line. It taps the make, model and year rows, taps Add, waits for the vehicle on the Me tab, goes through Manage to My vehicles, and then taps the remove title twice, the second tap being the confirmation's positive button. It ends up checking that the backend's stored list is empty. Every decision the driver can make is therefore answered with yes.

That leaves two weak spots. If the sheet sent the vehicle as soon as the year was chosen, or when it closed, the present test would most likely still pass, because Add is tapped straight afterwards and the vehicle is expected anyway. If the first remove tap deleted the vehicle at once and the confirmation were only decoration, the list would still end with size 0, which is all the final stored check asks for. The confirmation exists to protect the driver from a slip, and its protective half is the part nothing exercises.

For the add side I want a separate test, because a cancelled sheet is a complete story of its own: open, choose, close, nothing stored. It needs the same opening steps as the existing test, from the Me tab up to the year row. I would rather not have two copies of those taps drift apart, so they become a shared helper, chooseVehicle, which stops just before Add and returns the MeFragment, since the existing test needs that fragment later for its Manage tap.

For the removal side I prefer to put the refusal inside the existing flow, just after My vehicles appears. At that point a vehicle is already stored and the remove button is within reach, so a separate test would repeat the whole add only to get back there. Refusing first and confirming afterwards also shows something a separate test would not: that the remove button still works after the driver has once declined. The two original remove taps stay as they are and follow the refusal.

How to back out needs some thought. The sheet and the confirmation probably have a cancel control or close on Back, but I don't know their labels, and guessing a string resource would be fragile. Cancelling the dialog is what Back amounts to for an ordinary cancellable dialog, so I go through that. For the sheet I look up AddVehicleBottomDialogFragment among the children of the NavHostFragment, treat it as a DialogFragment and cancel its own dialog. That relies on the class being a DialogFragment, which its name and its place in the navigation host make very probable; if it were not, the cast would fail loudly.

I don't use Robolectric's latest dialog for the sheet, because choosing a make, model or year might open a dialog of its own, and the latest one would then be the wrong one. For the confirmation there is no fragment type to look for, and there ShadowDialog.getLatestDialog is the natural handle. I wait until the latest dialog is actually showing before cancelling. By then the test has already waited for the add sheet to be detached, so its dialog should no longer be showing and should not satisfy that wait.

The search for the sheet is now wanted in three places: to cancel it, to see it gone after cancelling, and to see it gone after a real add. The present code does it inline with a none check over the host's child fragments. Moving it into addSheet, which returns the fragment or null, keeps the same condition: none matching is the same as a null result. The reason for the wait, that Manage must not be tapped while the sheet is attached, stays beside it as a comment.

Take concrete values. In the cancelled add, the driver taps all three rows and closes the sheet; the expected stored size is 0. Today no line reaches that state, so an app that saved on close would leave 1 and nobody would know, whereas the new assertion would fail on 1 against 0. In the refused removal, one vehicle is stored when the first remove tap happens. Today the next look at the list comes after the confirming tap and expects 0. With the refusal in place, the size is also read after the confirmation closes and must be 1, so a deletion already made at that point gives 0 and fails.

One limit is worth being honest about: checking that nothing happened is a snapshot. A request that left the app very late could arrive after the assertion. I wait for the dialog to close and, for the sheet, for the Me tab to be back before reading the list, which should catch saving or deleting tied to the tap or the close. For the refused removal, the following remove tap also needs a button that is still there. Adding a fixed sleep would slow the test and still prove nothing certain.

Starting from an empty list is safe to assume, because the existing single() check after one add could not pass otherwise, and the setup already restores the seeded state ahead of each test method. The header comment speaks of fresh() before the test, which reads wrongly once there are two, so it should say each test and mention the backing out. What has to stay pinned is the original chain: the model check on the single stored vehicle, the closed sheet, the empty list after confirming, and the return to the Me tab.

@@ -2,11 +2,13 @@
  * A Robolectric test that adds a vehicle from the Me tab of a signed-in driver and deletes it from
  * My vehicles, checking each step both on screen and in what StandInApp's backend has stored under
  * the vehicles path. The screen helper waits until the current screen is the expected fragment
- * type with its view created, so the view bindings it exposes can be tapped. fresh() before the
- * test makes the stored list start from the backend's seeded state.
+ * type with its view created, so the view bindings it exposes can be tapped. fresh() before each
+ * test makes the stored list start from the backend's seeded state. Backing out of the add sheet
+ * and of the removal's confirmation is covered too, and must leave the stored list as it was.
  */
 package com.landevex.reseauver.ui.me
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.landevex.reseauver.R
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** A signed-in driver adds a vehicle from the Me tab, sees it there, and deletes it from My vehicles. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +61,18 @@
      */
     private fun storedVehicles() = StandInApp.stored("v3.0/user/vehicles").asJsonArray
 
-    @Test
-    fun addsAVehicleFromTheMeTabAndDeletesIt() {
-        val activity = StandInApp.launchSignedIn()
+    /**
+     * This looks for the add sheet among the NavHostFragment's children; it is null once detached.
+     */
+    private fun addSheet(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.fragments.find { it is AddVehicleBottomDialogFragment }
+    }
+
+    /**
+     * This opens the add sheet from the Me tab and chooses a vehicle on it, stopping short of Add.
+     */
+    private fun chooseVehicle(activity: MainActivity): MeFragment {
         StandInApp.tab(activity, R.id.navigation_me)
         val me = screen<MeFragment>(activity)
         // The add sheet is opened only after the vehicle catalogue has loaded in the view model.
@@ -71,19 +83,45 @@
         tap(word(R.string.vehicle_make_row_title))
         tap(word(R.string.vehicle_model_row_title))
         tap(word(R.string.vehicle_year_row_title))
+        return me
+    }
+
+    @Test
+    fun storesNothingWhenTheAddSheetIsCancelled() {
+        val activity = StandInApp.launchSignedIn()
+        chooseVehicle(activity)
+        // The sheet's own dialog is cancelled, as Back would do, with a vehicle chosen but not added.
+        val sheet = addSheet(activity) as DialogFragment
+        sheet.requireDialog().cancel()
+        waitFor("the cancelled sheet closed") { addSheet(activity) == null }
+        screen<MeFragment>(activity)
+        assertEquals(0, storedVehicles().size())
+    }
+
+    @Test
+    fun addsAVehicleFromTheMeTabAndDeletesIt() {
+        val activity = StandInApp.launchSignedIn()
+        val me = chooseVehicle(activity)
         tap(word(R.string.add_button_normal_title))
 
         waitFor("the vehicle on the Me tab") { shows("Sample Motors Volta") }
         // single() fails unless exactly one vehicle is stored, and that vehicle's model must be
         // Volta.
         assertEquals("Volta", storedVehicles().single().asJsonObject["model"].asString)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The sheet is looked for among the NavHostFragment's children; the wait ensures the
-        // Manage tap is not made while the sheet is still attached.
-        waitFor("the add-vehicle sheet closed") { host.childFragmentManager.fragments.none { it is AddVehicleBottomDialogFragment } }
+        // The wait ensures the Manage tap is not made while the sheet is still attached.
+        waitFor("the add-vehicle sheet closed") { addSheet(activity) == null }
 
         tapView(me.layoutBinding.txtManage)
         screen<MyVehiclesFragment>(activity)
+        // Backing out of the confirmation must keep the vehicle stored and My vehicles on screen.
+        tap(word(R.string.remove_button_normal_title))
+        waitFor("the removal's confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the confirmation closed") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        screen<MyVehiclesFragment>(activity)
+        assertEquals(1, storedVehicles().size())
+
+        // The same button is tapped again, and this time the removal is confirmed.
         tap(word(R.string.remove_button_normal_title))
         tap(word(R.string.remove_button_normal_title)) // the confirmation's positive button
         // The deletion is checked in the backend's stored list, which must be empty.
